The four server calls in the note view model (fetching a note, saving it, uploading an image, getting a share code) each spell out the same API error handling, and the share-code call also takes its timestamp and share type from mutable fields instead of from the request. That is repetitive, and it makes a code's share type depend on whichever call last wrote the field. State the shared handling once and keep each share request's values together. Inputs, outputs and error behaviour stay as they are, except that a code arriving while another request is being issued keeps its own share type.

The constructor wires up four calls to the client: fetchNote, updateNote, uploadImage and getShareCode. Each sits inside a switchMap, and each result is composed with Transformers.pipeApiErrorsTo(apiError). The fragment is identical every time, yet it is laid out differently in each place: on one line for the note fetch, under a return for the save, and in the middle of a chain for the upload and the share code. To confirm that all four report failures the same way, I have to read all four.

The share-code path has a second, more interesting problem. The fetchShareCode method takes three values, but the subject behind it is a PublishSubject<Long> and carries only the record id. The timestamp and the share type are written to two plain fields first, and the pipeline picks them up later: timestamp when it builds the request, shareType in the subscriber when the code comes back. The existing comment has to warn that the fields must be set before onNext, which is a sign that the data flow is in the wrong shape.

Take fetchShareCode(1700, 9, 2) with the server answering "x". Today the fields become 1700 and 2, the subject emits 9, the client gets getShareCode(9, 1700), and the subscriber emits Pair("x", 2). With the values travelling together, the subject emits one request holding 1700, 9 and 2, the client gets the same getShareCode(9, 1700), and the output is again Pair("x", 2). Ordinary use looks no different from outside.

The difference shows only when two requests overlap across threads. Suppose a request with share type 1 is waiting, and fetchShareCode(1800, 9, 2) has written its fields but has not yet reached onNext. If the first code "a" is delivered on another thread at that moment, the subscriber reads the field and emits Pair("a", 2). Once the request carries its own type, that same delivery gives Pair("a", 1). Whether the client really delivers off the calling thread is something I would have to check, but the code should not depend on the answer.

If everything runs on one thread, the overlap cannot happen: the method writes both fields and calls onNext without giving anything else a turn, and switchMap then drops the older call. So I see this mainly as a simplification that also closes a narrow gap, not as a fix for something users probably run into.

For the request I want a small immutable class, private to the view model, with the three values as final fields. The file already uses android.util.Pair, and nesting two pairs would avoid a new type, but then the pipeline would read first.second and the like, with two long values that are easy to confuse. Named fields make the getShareCode call readable. I keep the constructor's parameter order the same as fetchShareCode's, timestamp before record id, so the arguments pass straight through and a swap is less likely.

The share type then has to reach the output. I map the code to a pair inside the switchMap, where the request is still in scope, rather than in the subscriber. The lambda closes over one particular request, so the pairing is fixed by construction. The subscriber becomes a plain shareCode::onNext, like the neighbouring imageUrl::onNext for uploads. The map comes after the error handling, so it only ever sees a successful code.

For the repeated error handling, a private generic helper that takes an Observable<T> and returns it composed with pipeApiErrorsTo(apiError) is enough. I considered a bigger helper that would also do the switchMap, the lifecycle binding and the neverError step. The chains do not agree on those, though: upload and share code use bindToLifecycle, while the note fetch and the save go directly from switchMap to neverError. Folding them together would mean either flags or a quiet change in lifecycle behaviour, and I want neither here.

The upload has one more difference that must survive. It applies neverError inside the switchMap as well as outside, whereas the other three only have it outside. The inner one probably lets the picker stay usable after an upload fails with something that pipeApiErrorsTo does not absorb, because the failure ends only that single upload and not the outer stream. It looks like an accidental duplicate, so I keep it and put a short comment beside it. Adding it to the others might be worthwhile, but that would change how they behave after a failure and is a separate decision.

The save lambda is the only one with a block body, because it creates a NoteBody and sets its content before calling updateNote. Moving that construction into a tiny static method lets the save read as a single expression like its siblings. For saveNoteClick("abc") with a detail of id 7, the present code calls updateNote(7, body) with content "abc", and the new form makes the same call. The comment about not waiting for the initial note is still true, so it stays, just above the switchMap.

Initialisation order deserves a quick look, since the helper is an instance method used from lambdas created in the constructor. It touches only apiError, which has a field initialiser and so is set before the constructor body runs. A synchronous emission during construction would therefore be safe. The body builder touches no instance state at all, and the request class is static, so it holds no reference to the view model.

Nothing changes for callers. NoteActivity is bound to this view model through its RequiresActivityViewModel annotation, and the signature of fetchShareCode, the element type of shareCode and the constructor all remain the same. Only the private subject changes its element type, from Long to the request class. The two mutable fields disappear along with the comment describing their ordering rule, and the comment on fetchShareCode has to be rewritten, since there is no longer any order to respect.

For tests, the share path deserves the most care. One case should call fetchShareCode(1700, 9, 2) against a fake client, check that getShareCode receives 9 and then 1700, and expect Pair("x", 2). A second should issue two requests with share types 1 and 2, complete only the second, and expect a single pair carrying type 2. The cross-thread overlap is hard to reproduce reliably, and I would not write a timing-based test for it; the final fields are the better guarantee.

For the shared handling, a case per call in which the client fails with an API error should see the error arrive at apiError, observed through the public error output. The upload needs an extra one: a failed upload followed by a good file should still emit the second URL, which pins down the inner neverError. A save case should check both the id and the content sent. Together these would catch a pipeline that lost its error reporting or its arguments.

@@ -91,18 +91,11 @@
          * A PublishSubject, so an uploaded image URL emitted before the view subscribes is lost.
          */
         private final PublishSubject<String> imageUrl=PublishSubject.create();
-        private final PublishSubject<Long> fetchShareCode = PublishSubject.create();
+        private final PublishSubject<ShareCodeRequest> fetchShareCode = PublishSubject.create();
         private final BehaviorSubject<Pair<String, Integer>> shareCode = BehaviorSubject.create();
         private final PublishSubject<ErrorEnvelope> apiError = PublishSubject.create();
         private final PublishSubject<Optional> guide = PublishSubject.create();
         private final BehaviorSubject<Config> config = BehaviorSubject.create();
-
-        /**
-         * Set by fetchShareCode before the record id is emitted, and read by the share-code
-         * pipeline.
-         */
-        private long timestamp;
-        private int shareType;
 
         /**
          * Assigned in the constructor as a mapping of apiError, so the getter returns a derived
@@ -134,30 +127,26 @@
             // switchMap drops a pending note fetch if a newer detail arrives; the note is looked
             // up by the detail's id.
             final Observable<String> initialNoteContent = initialRecordDetail
-                    .switchMap(record-> client.fetchNote(record.getId()).compose(Transformers.pipeApiErrorsTo(apiError)))
+                    .switchMap(record-> reportApiErrors(client.fetchNote(record.getId())))
                     .compose(Transformers.neverError());
             initialNoteContent.subscribe(noteContent);
 
             /** 点击保存时 更新Note内容 **/
             saveNoteClicked
                     .compose(Transformers.combineLatestPair(initialRecordDetail))
-                    .switchMap(pair->{
-                        // Unlike the fragment, saving does not wait for the initial note to load.
-                        // For example, saveNoteClick("abc") with a detail of id 7 calls
-                        // updateNote(7, body with content "abc").
-                        NoteBody body=new NoteBody();
-                        body.setContent(pair.first);
-                        return client.updateNote(pair.second.getId(), body)
-                                .compose(Transformers.pipeApiErrorsTo(apiError));
-                    })
+                    // Unlike the fragment, saving does not wait for the initial note to load.
+                    // For example, saveNoteClick("abc") with a detail of id 7 calls
+                    // updateNote(7, body with content "abc").
+                    .switchMap(pair-> reportApiErrors(
+                            client.updateNote(pair.second.getId(), noteBody(pair.first))))
                     .compose(Transformers.neverError())
                     .subscribe(report->noteSaved.onNext(Optional.empty()));
 
             // A new file drops a pending upload's result, so only the latest file's URL reaches
             // imageUrl.
-            uploadImage.switchMap(file-> client
-                    .uploadImage(file)
-                    .compose(Transformers.pipeApiErrorsTo(apiError))
+            // The inner neverError belongs to a single upload, the outer one to the whole stream;
+            // they are not duplicates.
+            uploadImage.switchMap(file-> reportApiErrors(client.uploadImage(file))
                     .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
@@ -165,12 +154,13 @@
 
             /** 获取新的音频分享口令 **/
             fetchShareCode
-                    .switchMap(id-> client
-                            .getShareCode(id,timestamp)
-                            .compose(Transformers.pipeApiErrorsTo(apiError)))
+                    // The code is paired here, while the request it answers is still in scope.
+                    .switchMap(request-> reportApiErrors(
+                            client.getShareCode(request.recordId, request.timestamp))
+                            .map(code-> Pair.create(code, request.shareType)))
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
-                    .subscribe(i->shareCode.onNext(Pair.create(i,shareType)));
+                    .subscribe(shareCode::onNext);
 
             // Each subscriber to genericApiError subscribes to apiError through this map and gets
             // only errors emitted after it subscribes.
@@ -188,6 +178,39 @@
 
 
 
+        /**
+         * Sends the API errors of a client call to apiError. Every call made by this view model
+         * goes through here, so they all report failures the same way.
+         */
+        private <T> Observable<T> reportApiErrors(final @NonNull Observable<T> call) {
+            return call.compose(Transformers.pipeApiErrorsTo(apiError));
+        }
+
+        /**
+         * Wraps the typed text in the body that updateNote expects.
+         */
+        private static NoteBody noteBody(final String content) {
+            final NoteBody body = new NoteBody();
+            body.setContent(content);
+            return body;
+        }
+
+        /**
+         * The arguments of one fetchShareCode call, kept together on their way through the
+         * share-code pipeline.
+         */
+        private static final class ShareCodeRequest {
+            private final long timestamp;
+            private final long recordId;
+            private final int shareType;
+
+            ShareCodeRequest(final long timestamp, final long recordId, final int shareType) {
+                this.timestamp = timestamp;
+                this.recordId = recordId;
+                this.shareType = shareType;
+            }
+        }
+
         /** Outputs **/
         @Override public Observable<User> user() {return this.user;}
         @Override public Observable<String> noteContent() { return this.noteContent; }
@@ -219,14 +242,12 @@
         @Override public void uploadImage(File file) { uploadImage.onNext(file); }
         @Override public Observable<String> imageUrl() { return this.imageUrl; }
         /**
-         * The fields must be set before onNext, because the pipeline reads timestamp when it
-         * builds the request and shareType when the code arrives. For example, fetchShareCode(t,
-         * 9, 2) calls getShareCode(9, t), and code "x" is emitted as Pair("x", 2).
+         * The arguments travel as one request, so a code is always emitted with the share type it
+         * was requested for. For example, fetchShareCode(t, 9, 2) calls getShareCode(9, t), and
+         * code "x" is emitted as Pair("x", 2).
          */
         @Override public void fetchShareCode(long timestamp, long recordId, int shareType) {
-            this.timestamp=timestamp;
-            this.shareType=shareType;
-            this.fetchShareCode.onNext(recordId);
+            this.fetchShareCode.onNext(new ShareCodeRequest(timestamp, recordId, shareType));
         }
         @Override public void showGuide() { this.guide.onNext(Optional.empty()); }
         @Override public Observable<Pair<String, Integer>> shareCode() { return this.shareCode; }
